Payment decoding ignores the decoder's answer when it reports that it supports sequential decoding. The call is made and the result thrown away, and decoding always goes through the index loop. A compact binary format that reads elements strictly in declaration order and never reports element indexes therefore cannot decode a Payment, even though every element is present in the stream.

When the decoder says it decodes sequentially, the twelve elements should be read in descriptor order and the Payment built from them. Every other format should keep decoding exactly as it does today.

Right now deserialize opens the structure, fetches Payment.childSerializers, and calls beginStructure.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. Decoding then always runs the while loop driven by decodeElementIndex. That loop fills a local per index, ORs a bit into mask, stops on -1 and throws UnknownFieldException for anything outside 0 to 11.

The contract behind decodeSequentially is that a decoder returning true may never be asked for indexes. Such a decoder lays elements out in descriptor order, one after another, with no names or tags. For that kind of decoder, decodeElementIndex is meaningless: it might return -1 at once or throw.

Take a decoder that returns true and answers decodeElementIndex with -1. Under the present lines the loop ends on its first pass with mask still 0, and every local is still null, 0.0 or false. new Payment(0, null, 0.0, ...) is then reached. The Payment constructor probably compares the seen mask against 255 and throws a missing-field exception naming this descriptor, even though all eight required values sit in the stream. So the gap is real. Calling decodeSequentially without honouring it buys nothing.

The fix is to branch on the result. When it is true, I read elements 0 to 11 in order with the same decode calls the switch already uses, close the structure, and return. Using the same calls means decodeSerializableElement for payment_id, customer_id and type, and decodeDoubleElement and decodeBooleanElement for amount and cashless. The nullable variant stays for rate, order_id, photo and the four timestamps. The same serializers apply too: UuidSerializer, DoubleSerializer, kSerializerArr[5] for type, StringSerializer and InstantIso8601Serializer. That keeps the pairing of index, nullability and serializer identical between the two paths and consistent with childSerializers.

I considered an early exit versus wrapping the existing loop in an else. An else would force every case of the switch to be reindented, which is a lot of churn around lines that do not change. Another option is reusing the loop's locals and just setting reading to false after a sequential pass. That would tangle the two paths and leave the mask logic doing double duty. A separate private static method that reads sequentially and returns a ready Payment is cleaner. deserialize then calls endStructure and returns it right after the decodeSequentially check, before any loop locals are declared. The index path below stays as it is, and its comment that endStructure is reached only after DECODE_DONE remains true for that path.

The mask in the sequential method is 4095, all twelve bits from 1 through 2048. In sequential mode every element is physically present, including the optional timestamps, even when their value is null. A null read for created_at is therefore an explicit null, not an absent element. This matches how the loop treats a present null, which still sets its bit. It also means the Payment constructor's required-field check passes, because the low eight bits are all set.

The previous-value argument is null in every sequential decode call. Each element is read exactly once, so there is no earlier value to merge into. In the loop the local is passed back so that a repeated index overwrites cleanly, which cannot happen in sequential mode.

Some comments need attention. The header comment says deserialize gathers elements in any order. That is now only half the story, so it should mention the ordered path taken when the decoder reports sequential decoding. The comment on the local initialisation talks about an element that never appears keeping its zero value. That is now specifically about the index-driven path, and I make that explicit. The getDescriptor doc says every encode and decode call uses the single static descriptor, and the new method uses descriptor as well, so it stays true. serialize, childSerializers, the descriptor and the wire layout are untouched. Output for any format is unchanged, and so is decoding for any format that returns false from decodeSequentially, which includes the usual text formats.

For an example, take a sequential decoder whose stream holds a payment id, amount 12.5, a null rate, a customer id, a null order id, a type, cashless true, a null photo, a created_at instant and three null timestamps. Today that input fails with a missing-field error because mask stays 0. With the change it yields a Payment with amount 12.5, a null rate, cashless true and that created_at, built with mask 4095. A JSON input such as one holding only the eight required keys still takes the loop and produces mask 255, exactly as now.

A test should pin down several things. A fake CompositeDecoder returning true from decodeSequentially and throwing from decodeElementIndex should produce a fully populated Payment and never touch the index loop. endStructure should be called once on that path. Null values at the nullable indexes should come through as null. A round trip through a non-sequential format should still yield identical objects and leave absent timestamps as null.

@@ -1,9 +1,11 @@
 /*
  * Converts Payment objects to and from a twelve-element structured form for kotlinx.serialization.
  * The static descriptor fixes each element's name and index, and childSerializers, deserialize and
- * serialize all address elements by those same indexes. So the descriptor order, the switch cases
- * and the encode calls must change together. deserialize gathers elements in any order into locals
- * plus a bit mask and hands both to a Payment constructor. serialize writes the eight required
+ * serialize all address elements by those same indexes. So the descriptor order, the switch cases,
+ * the sequential reads and the encode calls must change together. When the decoder reports
+ * sequential decoding, deserialize reads all twelve elements in index order. Otherwise it gathers
+ * elements in any order into locals plus a bit mask. Either way it hands values and mask to a
+ * Payment constructor. serialize writes the eight required
  * elements, and the four timestamps only when they are set or the format asks for defaults.
  */
 package app.payment2;
@@ -75,9 +77,16 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = Payment.childSerializers;
-        beginStructure.decodeSequentially();
-        // Every element starts as null, 0.0 or false, and an element that never appears keeps that
-        // value. Only its unset bit in mask tells it apart from a real zero or null.
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indexes, so the index loop below is skipped entirely.
+            Payment payment = deserializeSequentially(beginStructure, kSerializerArr);
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return payment;
+        }
+        // In the index-driven path every element starts as null, 0.0 or false, and an element that
+        // never appears keeps that value. Only its unset bit in mask tells it apart from a real
+        // zero or null.
         Object paymentId = null;
         Object createdAt = null;
         Object updatedAt = null;
@@ -165,6 +174,32 @@
         // The casts accept null, so required elements that were never read reach the Payment
         // constructor as null, with mask recording which elements were read.
         return new Payment(mask, (UUID) paymentId, amount, (Double) rate, (UUID) customerId, (UUID) orderId, (PaymentType) type, cashless, (String) photo, (Instant) createdAt, (Instant) updatedAt, (Instant) deletedAt, (Instant) syncedAt);
+    }
+
+    /**
+     * Reads all twelve elements in descriptor index order for a decoder that reports
+     * decodeSequentially as true. Every element is physically present in such input, even when its
+     * value is null, so the mask has all twelve bits set.
+     */
+    private static Payment deserializeSequentially(CompositeDecoder decoder, KSerializer[] kSerializerArr) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        UuidSerializer uuidSerializer = UuidSerializer.INSTANCE;
+        InstantIso8601Serializer timestampSerializer = InstantIso8601Serializer.INSTANCE;
+        // Each element is read exactly once, so there is no previous value to pass in.
+        Object paymentId = decoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, uuidSerializer, null);
+        double amount = decoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+        Object rate = decoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, DoubleSerializer.INSTANCE, null);
+        Object customerId = decoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, uuidSerializer, null);
+        Object orderId = decoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, uuidSerializer, null);
+        Object type = decoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, kSerializerArr[5], null);
+        boolean cashless = decoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 6);
+        Object photo = decoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, null);
+        Object createdAt = decoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, timestampSerializer, null);
+        Object updatedAt = decoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, timestampSerializer, null);
+        Object deletedAt = decoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, timestampSerializer, null);
+        Object syncedAt = decoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, timestampSerializer, null);
+        // 4095 sets bits 1 through 2048, marking all twelve elements as read.
+        return new Payment(4095, (UUID) paymentId, amount, (Double) rate, (UUID) customerId, (UUID) orderId, (PaymentType) type, cashless, (String) photo, (Instant) createdAt, (Instant) updatedAt, (Instant) deletedAt, (Instant) syncedAt);
     }
 
     /**
